The address form binding fails badly when the layout does not match it. If activity_change_address lacks one of the ids, the field is silently left null and the screen crashes later with a bare NullPointerException far from the cause. If a view has a different widget type, the error is an unexplained ClassCastException. The binding should fail at construction with a message that names the missing or mistyped view and its slot. Separately, setVariable reports success for every variable even though this binding has none, so callers are told a value was applied when it was ignored.

The constructor asks mapBindings for nine slots and then fills each public field with a plain cast such as (EditText) bindings[4]. The static block says which id goes to which slot. mapBindings leaves a slot null when the inflated tree has no view with that id. The cast lets null through, so etCity, for example, ends up null without any complaint. The first sign of trouble comes later, from a screen or a test that types into views.etCity or reads its text. That is a NullPointerException inside code that did nothing wrong, and nothing in it points back to a missing id in the layout.

A type mismatch fails sooner but just as unhelpfully. If cb_default were changed to a Switch, the cast to CheckBox would throw a ClassCastException. Its message names two framework classes but gives no id, no slot and no layout. The root needs the same treatment. If bindings[0] is null, the following line, mboundView0.setTag(null), throws a NullPointerException. If the root is some other ViewGroup, the cast throws.

Take a layout that drops et_city. Today the constructor finishes, etCity is null and the form looks fine until the city field is touched. With the change, construction throws an IllegalStateException reading "activity_change_address is missing @id/et_city (binding slot 4)". Now take cb_default turned into a Switch. Today the message is along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". Afterwards it reads "activity_change_address: @id/cb_default (binding slot 7) is a android.widget.Switch, but the binding expects a CheckBox".

To produce those messages, the binding has to know the id name for each slot. I could read the name back from resources with getResourceEntryName. That needs a Resources instance and can throw NotFoundException itself, all inside an error path. A small static array of descriptions indexed by slot is simpler and cannot fail. It does have to stay aligned with the static block, the same way the casts already do, so I will update the static block's comment to say both must follow one order.

All the checks go through a single private static generic helper. It takes the bindings array, the slot and the expected class, and it tests for null first and then uses Class.isInstance. It returns type.cast(view), so each field assignment remains one line. A separate null check and instanceof check per field would repeat nine times and drift, which is exactly what the existing comment about cast slots warns about.

The helper throws IllegalStateException. The fault is in how the layout and the binding agree with each other, not in any argument the caller passed. A checked exception would force every activity built on this binding to handle something it cannot recover from, so it is out.

The assignments keep their name order and the slots they read today. The only difference is that a wrong layout now fails inside the constructor instead of somewhere downstream. With a correct layout every field gets the same object it gets now, so the test helper that types into etName, clicks btnSave and checks cbDefault behaves exactly as before. mboundView0 is also fetched through the helper, so setTag(null) cannot be reached with a null root.

setVariable currently returns true for any id. The contract of ViewDataBinding is that true means the variable was set. This binding declares no variables, so true is a lie. Code that pushes a variable into whatever binding a base class holds would be told the value was applied. Returning false is the honest answer and matches what a binding with no variables should say. This is the one change a caller could observe with a valid layout. Probably nothing in the program relies on the true today, but that still has to be checked in the shared base activity before I rely on it.

The file's header comment describes the binding as simply collecting views. I will add a sentence that it refuses a layout whose ids or widget types do not match, so readers know the constructor can throw. The constructor comment about cast slots will then refer to the slot each helper call reads rather than "each cast".

Edge cases are few. mapBindings always returns an array of the requested length, so the helper does not need to check the bounds of bindings itself. The description array has nine entries, one per slot from 0 to 8, so any slot the constructor passes has a description. hasPendingBindings, invalidateAll and executeBindings are untouched, and so is the dirty-flag cycle.

A test should inflate the form normally and confirm every field is non-null and of its declared type. That pins down that the slot numbers did not move. It should also build the binding over a root missing one id and over a root with a mistyped view, and assert that the IllegalStateException message contains the id and slot number. A last assertion should check that setVariable returns false for an arbitrary id.

@@ -2,7 +2,8 @@
  * Collects the address form's views by id: the name, phone, province, city, area and detail
  * EditTexts, the cbDefault checkbox and btnSave. Screens read and fill these fields directly,
  * because the binding sets nothing. Its own cycle only moves mDirtyFlags from pending to 0 when
- * the requested rebind runs.
+ * the requested rebind runs. A layout that lacks one of these ids, or gives one of them another
+ * widget type, is refused at construction with a message naming the view and its slot.
  */
 package com.lorvevia.mall.databinding;
 
@@ -27,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Describes the view at each slot, only for error messages; index order matches the static
+    // block below, with the root at 0.
+    private static final String[] sSlotNames = {
+            "the root LinearLayout", "@id/et_name", "@id/et_phone", "@id/et_province",
+            "@id/et_city", "@id/et_area", "@id/et_address_detail", "@id/cb_default",
+            "@id/btn_save"};
     @NonNull
     public final Button btnSave;
     @NonNull
@@ -48,7 +55,8 @@
     private final LinearLayout mboundView0;
 
     static {
-        // Slot numbers run in form order, from et_name at 1 to btn_save at 8.
+        // Slot numbers run in form order, from et_name at 1 to btn_save at 8. sSlotNames must
+        // follow the same order so that errors name the right view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.et_name, 1);
         sViewsWithIds.put(R.id.et_phone, 2);
@@ -65,18 +73,18 @@
         this.mDirtyFlags = -1L;
         // 9 is the root's slot 0 plus the eight views with ids.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        // The fields are assigned in name order, not slot order, so each cast must name the slot
-        // that the static block gave its id. For example, etCity reads slot 4 because et_city was
-        // put at 4.
-        this.btnSave = (Button) bindings[8];
-        this.cbDefault = (CheckBox) bindings[7];
-        this.etAddressDetail = (EditText) bindings[6];
-        this.etArea = (EditText) bindings[5];
-        this.etCity = (EditText) bindings[4];
-        this.etName = (EditText) bindings[1];
-        this.etPhone = (EditText) bindings[2];
-        this.etProvince = (EditText) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // The fields are assigned in name order, not slot order, so each requireView call must
+        // name the slot that the static block gave its id. For example, etCity reads slot 4
+        // because et_city was put at 4. A missing or mistyped view fails here, not on first use.
+        this.btnSave = requireView(bindings, 8, Button.class);
+        this.cbDefault = requireView(bindings, 7, CheckBox.class);
+        this.etAddressDetail = requireView(bindings, 6, EditText.class);
+        this.etArea = requireView(bindings, 5, EditText.class);
+        this.etCity = requireView(bindings, 4, EditText.class);
+        this.etName = requireView(bindings, 1, EditText.class);
+        this.etPhone = requireView(bindings, 2, EditText.class);
+        this.etProvince = requireView(bindings, 3, EditText.class);
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         // Removes the root's layout tag after mapping has used it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -103,7 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
     @Override
@@ -117,4 +126,24 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the view's id and slot when the
+     * layout has no such view or gives it another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_change_address is missing "
+                    + sSlotNames[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_change_address: " + sSlotNames[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", but the binding expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
